The real-name form accepts any non-empty text as an ID card number. Typing "123" turns the confirm button active, and pressing it submits the value, so a simple typo is only caught after a round trip. The form should recognise a malformed number on the device: only well-formed 18-character numbers with a real birth date and a matching check character should activate the button or be submitted. Otherwise the user should be told what is wrong, on the field once enough characters are entered and again on pressing confirm. Spaces should be ignored and not sent, and a lowercase x accepted.

The form has one job, collecting a name and an ID card number worth sending to recognizeCard, and today its idea of a worthwhile number is any string that is not empty. The click handler copies etIdentityCard into identityCard, asks TextUtils.isEmpty about it, and calls the view model. The two watchers apply the same emptiness test to pick the button's background. Nothing looks at the content of the number.

That is a real gap, because this number can be checked without a server. An 18-character resident ID card number carries an eight-digit birth date in the middle and ends in a check character computed from the seventeen digits before it. A dropped digit, a mistyped digit or two neighbouring digits swapped can nearly always be detected while the user is still looking at the card. The notice text on the screen addresses citizens of the People's Republic, so this is the format the form is asking for.

Take a name plus "123". Under the present lines both fields are non-empty, so the watcher sets btn_set_safely_step_pre_bg and a click calls recognizeCard with "123". With the new rule the length is 3 rather than 18, the background stays btn_click_bg_e5e5e5_24ridus, and a click shows "身份证号码应为18位" and returns before the view model is reached.

A subtler example is the made-up number 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X, so it passes. If the user swaps two digits and types 11010519491213002X, the date 19491213 is still a real day, but the sum becomes 157, the remainder is 3 and the expected character is 9. Today that typo is submitted; with the check it is stopped with "身份证号码有误，请核对".

I want a single function that takes the number and returns either the message for the first problem or null. A plain boolean would be enough for the button colour, but the user would then see one vague sentence for four different mistakes. Returning the message lets the field error, the toast and the colour all rest on the same verdict, so the button can never look active for a number that the click handler then refuses.

The order of the tests matters. Length comes first, because everything after it indexes into the string. Characters come next, so that the digit arithmetic only ever sees '0' to '9' and the last character is known to be one of the eleven possible check characters. The date follows and the check sum is last. This way a number with a letter in the middle is described as badly formatted rather than as failing a sum that makes no sense for it.

For the date I use GregorianCalendar and compare the year, month and day it reports with the ones I passed in. A lenient calendar rolls 30 February over into March, so a mismatch means the day does not exist, and year 0000 fails the comparison as well. SimpleDateFormat would also work, but it brings exception handling and a parse result whose nullability depends on the SDK annotations. I name GregorianCalendar explicitly instead of calling Calendar.getInstance, since the latter can return a different calendar system in some locales.

I deliberately leave out a test for birth dates in the future. It would tie the verdict to the device clock, and a phone whose clock has been reset would then refuse perfectly good numbers. A mistyped century digit is already caught by the check character, and whether a person is old enough is a decision for the verification service rather than for this form.

Spaces need a decision too. People often copy the number in groups, such as 110105 19491231 002X, and a strict length test would reject something the user typed correctly. I remove whitespace in both the watcher and the click handler, so the stored field, the check and the submitted value agree. One consequence is that a field holding only spaces counts as empty and gets the existing "身份证号码不能为空" toast, where today it would be sent. The name is left exactly as typed.

A lowercase x is common from a phone keyboard, so the comparison treats it as X. I do not rewrite the submitted value, though: what goes to recognizeCard keeps the case the user typed, as it does now. Changing the case would alter what the service receives for numbers that are already fine, and nothing here requires it. The old fifteen-digit form is refused by the length rule, which is what asking for an 18-character number means.

The timing of the inline error is a matter of manners. Complaining after the first digit would be irritating, so the field shows nothing until 18 characters are present and reports the problem from then on, including when there are too many. A shorter number simply leaves the button grey, and the click explains why. The watcher assigns the error on every change, and assigning null clears it, so correcting the number removes the message straight away.

The two watchers carry identical copies of the background choice today. Adding the new condition to both would mean two places to keep in step, so I move the choice into one private function that each calls after storing its field. The null case still behaves as before: if the ID watcher has not fired, identityCard is null and the button is grey whatever the name holds. The comment that says typing an ID card switches the drawable has to say a valid one, and the comment crediting the emptiness checks with blocking a submission has to be widened.

IdentityAuthActivity extends this class and calls super.setViewData, so it gains the same checks through the inherited watchers and click handler, which is right for a screen that gathers the same data. The new helpers are private and the launch path is untouched, so code that opens the screen needs no change. One thing still has to be checked: if the layout limits the field to 18 characters, a spaced paste is probably cut before the watcher sees it, and that limit would need to be raised separately.

Tests should pin down the valid number with both X and x, the swapped-digit variant, 17 and 19 characters, a letter among the first seventeen, and a date such as 19490230. On the screen itself I would assert that an invalid number never reaches recognizeCard, that the grouped form arrives there without spaces, and that the button becomes active whichever field is completed last. It is also worth confirming that an empty name still wins over a malformed number, because the name and emptiness tests keep their place ahead of the new one.

@@ -4,6 +4,8 @@
  * button and two TextWatchers, then asks the view model to load auth info. observeLiveData turns
  * that info into the reward label. The watchers and onClick share the name and identityCard
  * fields: the watchers keep them current, and onClick re-reads the inputs before it validates.
+ * The ID card number is checked for length, characters, birth date and check character here, so a
+ * malformed number is reported to the user and never submitted.
  */
 package com.calrovel.live.external.indulge
 
@@ -27,8 +29,21 @@
 
 import kotlinx.android.synthetic.main.activity_indulge_layout.*
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 open class IndulgeActivity : BaseActivity<IndulgeViewModel>(), View.OnClickListener {
     companion object {
+        // Length of an ID card number, including the check character in last place.
+        private const val ID_CARD_LENGTH = 18
+
+        // Weight of each of the first 17 digits in the check sum.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the check sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         fun newInstance(): IndulgeActivity {
             return IndulgeActivity()
 
@@ -42,13 +57,13 @@
         return R.layout.activity_indulge_layout
     }
 
-    // The grey background is only visual and the button stays clickable, so the emptiness checks
-    // below are what actually block a submission.
+    // The grey background is only visual and the button stays clickable, so the emptiness and
+    // format checks below are what actually block a submission.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvConfirmAuth -> {
                 name = etName.text.toString()
-                identityCard = etIdentityCard.text.toString()
+                identityCard = withoutSpaces(etIdentityCard.text.toString())
                 // The name is checked before the ID, so when both are empty only the name toast
                 // appears.
                 when {
@@ -62,8 +77,12 @@
                     }
 
                 }
-                // Both fields were just assigned from toString, so they are non-null at this
-                // point.
+                // Both fields were just assigned above, so they are non-null at this point.
+                val problem = findIdentityCardProblem(identityCard!!)
+                if (problem != null) {
+                    ToastUtils.show(this, problem)
+                    return
+                }
                 viewModel.recognizeCard(name!!, identityCard!!)
             }
         }
@@ -105,21 +124,15 @@
         )
 
 
-        // Each watcher stores its own field and reads the other one. Until the other watcher has
-        // fired, that field is null, TextUtils.isEmpty(null) returns true, and the button stays
-        // grey. For example, typing only a name leaves it grey, and then typing an ID card
-        // switches it to the active drawable.
+        // Each watcher stores its own field and then refreshes the button from both. Until the
+        // other watcher has fired, that field is null and the button stays grey. For example,
+        // typing only a name leaves it grey, and then typing a valid ID card number switches it
+        // to the active drawable.
         findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     name = s.toString()
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(identityCard)) {
-                        findViewById<TextView>(R.id.tvConfirmAuth)
-                            .setBackgroundResource(R.drawable.btn_click_bg_e5e5e5_24ridus)
-                    } else {
-                        findViewById<TextView>(R.id.tvConfirmAuth)
-                            .setBackgroundResource(R.drawable.btn_set_safely_step_pre_bg)
-                    }
+                    refreshConfirmBackground()
                 }
             }
 
@@ -130,18 +143,13 @@
             }
         })
 
-        // This mirrors the name watcher but updates identityCard instead.
+        // This mirrors the name watcher but updates identityCard, and the error on its field.
         findViewById<EditText>(R.id.etIdentityCard).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    identityCard = s.toString()
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(identityCard)) {
-                        findViewById<TextView>(R.id.tvConfirmAuth)
-                            .setBackgroundResource(R.drawable.btn_click_bg_e5e5e5_24ridus)
-                    } else {
-                        findViewById<TextView>(R.id.tvConfirmAuth)
-                            .setBackgroundResource(R.drawable.btn_set_safely_step_pre_bg)
-                    }
+                    identityCard = withoutSpaces(s.toString())
+                    refreshIdentityCardError()
+                    refreshConfirmBackground()
                 }
             }
 
@@ -159,6 +167,63 @@
     // Both stay null until the matching watcher or a click assigns them.
     private var name: String? = null
     private var identityCard: String? = null
+
+    // ID card numbers are often pasted in groups, so spaces are dropped before checking or sending.
+    private fun withoutSpaces(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    // The button only looks active when a click would pass every check in onClick.
+    private fun refreshConfirmBackground() {
+        val card = identityCard
+        val ready = !TextUtils.isEmpty(name) && card != null && findIdentityCardProblem(card) == null
+        findViewById<TextView>(R.id.tvConfirmAuth).setBackgroundResource(
+            if (ready) R.drawable.btn_set_safely_step_pre_bg else R.drawable.btn_click_bg_e5e5e5_24ridus
+        )
+    }
+
+    // A number that is still too short is probably being typed, so it gets no error yet.
+    private fun refreshIdentityCardError() {
+        val card = identityCard ?: ""
+        findViewById<EditText>(R.id.etIdentityCard).error =
+            if (card.length < ID_CARD_LENGTH) null else findIdentityCardProblem(card)
+    }
+
+    // Returns the message for the first problem found, or null when the number is well formed.
+    private fun findIdentityCardProblem(card: String): String? {
+        if (card.length != ID_CARD_LENGTH) {
+            return "身份证号码应为18位"
+        }
+        val digits = card.substring(0, ID_CARD_LENGTH - 1)
+        val last = card[ID_CARD_LENGTH - 1]
+        val checkChar = if (last == 'x') 'X' else last
+        if (!digits.all { it in '0'..'9' } || ID_CARD_CHECK_CHARS.indexOf(checkChar) < 0) {
+            return "身份证号码格式不正确"
+        }
+        if (!isExistingDate(digits.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        if (ID_CARD_CHECK_CHARS[sum % 11] != checkChar) {
+            return "身份证号码有误，请核对"
+        }
+        return null
+    }
+
+    // Takes yyyyMMdd digits. The calendar rolls a day such as 30 February over into the next
+    // month, so a date exists only if it reads back unchanged.
+    private fun isExistingDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt() - 1
+        val day = date.substring(6, 8).toInt()
+        val calendar = GregorianCalendar(year, month, day)
+        return calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+    }
 
     // Starts a new IndulgeActivity through an explicit Intent, and the instance this is called on
     // is not used.
